The gamification service does not cope with a change of driver on the same instance. When it is initialised again for another driver, an attached listener stays on the previous driver's node, later detaching misses it, and that node stays synced. The previous driver's data can then keep reaching the caches and the event bus.

After re-initialising for another driver, only the new driver's node should be synced, and listening should continue there if it was active. Repeated listener setup should never stack, one removal should always stop updates, and snapshots from a node no longer listened to should be ignored.

The service holds one reference, `gamificationFireBase`, and everything it does goes through that field. `initialize` reads the cached user, builds a reference from the driver id and marks it with `keepSynced(true)`. `setupListeners` adds `FireBaseValueEventListener` to whatever the field holds, and `removeListeners` removes it from whatever the field holds. That works as long as the field never changes between attaching and detaching.

Nothing guarantees that. `initialize` overwrites the field each time it finds a cached user, without looking at what was there before. The listener belongs to the node it was added to, not to the field, so once the field points elsewhere the service no longer knows where its own listener is.

Take driver 42 with a listener attached, followed by `initialize` for driver 77. Today the field moves to the node ending in /drivers/77/gamification while the registration stays on /drivers/42/gamification. `removeListeners` then asks the 77 node to drop a listener it never had, and the 42 registration survives. If `setupListeners` runs instead, both nodes feed the same listener, and the handler does nothing to tell the two apart.

The sync flag has the same flaw. `keepSynced(true)` is set on the 42 node and nothing ever sets it back, so every driver who has used the instance leaves a node that the client keeps fetching. It matters less than wrong data in the caches, but it has the same cause and belongs in the same change.

The cure is to remember two more facts. One is the driver id the reference was built for, so that `initialize` can recognise a real change. The other is the node the listener is actually attached to, null while it is detached. With `listeningFireBase` recorded at attach time, detaching always goes to the right place, whatever has happened to `gamificationFireBase` since.

I could simply call `removeListeners` at the top of `initialize`. That stops the leak, but it also silently ends updates for a caller that re-initialises and does not set up listeners again; today such a caller at least keeps receiving something, even if from the wrong driver. So `initialize` notes whether the listener was attached, lets go of the old node, and attaches to the new one only if it was. For 42 then 77 with a listener attached, the result is one registration on the 77 node, with the 42 node neither listened to nor synced. With no listener attached, only the sync moves, and attaching still waits for `setupListeners`.

Order matters inside `initialize`. The old node has to be released before the field is overwritten, because `keepSynced(false)` needs the old reference. The carried-over listener must be attached last, after the event bus and the new reference are in place, since the handler may run soon after attaching. For the same reason I record `listeningFireBase` before calling `addValueEventListener`: if the client delivers a locally held value straight away, the handler already recognises it as coming from the followed node.

Initialising again for the same driver should not disturb anything. The ids match, so the release step is skipped, the bus and reference are refreshed just as they are today, and an attached listener stays where it is. `listeningFireBase` may then be an older object than `gamificationFireBase`, but both point at the same location, so detaching through the older one is right. I compare ids as strings through `String.valueOf`, which gives the same text that `%s` puts into the path and does not depend on the declared type of `getDriverId`.

Calling `setupListeners` twice is a related hole. Today each call adds the listener again, which probably leaves two registrations and delivers each change twice. I considered returning early when a listener is already attached, but a second setup today probably also brings a fresh delivery of the current value, and a caller may count on that. There is also cancellation: if the server cancels the registration, the recorded node stays set, and an early return would make it impossible to listen again. Detaching and then attaching avoids both problems and still leaves exactly one registration. The consequence for callers is that one `removeListeners` undoes any number of setups, which is how I read "one shared value listener" in the header comment.

That leaves snapshots already on their way when the listener is removed. Callbacks are probably posted to the main thread, so a value from the 42 node could still arrive just after the switch to 77. Before parsing, `valueDataChange` therefore checks that the snapshot's own reference matches `listeningFireBase`. A 42 snapshot arriving while 77 is followed is logged and dropped; a 77 snapshot goes on to be parsed as now. The check also drops anything that arrives after `removeListeners`, because nothing is followed then, and that is what a caller asking to stop would expect.

I compare locations by their string form, because the attached reference and the one from `getRef()` are probably different objects for the same node. The alternative is a new listener object per driver that remembers its own node. That would work, but it gives up the single shared listener the class is built around, and the handler would still have to ask whether its node is the current one. The check sits after the existing test for a null snapshot, so it can call `getRef()` safely.

Two cases I leave alone on purpose. When there is no cached user, `initialize` still does nothing, so an earlier driver's reference and listener remain until a caller removes the listener or another driver is initialised; treating a missing user as a sign-out would be a new rule, and the cache may be empty for other reasons. And a node with no data is still only logged, so if the new driver has no gamification data, the last record of the previous driver probably stays in the cache. Clearing it depends on whether that cache accepts an empty value, which still has to be checked.

The public surface stays as it is. The class is created through its empty constructor and injected, and neither that constructor nor the three interface methods change shape. How long one instance lives depends on its scope, which I still have to check; if a fresh one were made for every login, the leak would only show when the same instance is initialised twice. The header comment needs to describe the handover, since it currently explains `initialize` as only building the reference.

Tests should pin the handover: attach for 42, initialise for 77, and verify that the listener leaves the 42 node, that this node gets `keepSynced(false)`, and that the 77 node gets the listener. The same sequence without a prior attach must add no listener. Re-initialising for 42 must neither detach nor release anything, and two setups followed by one removal must leave no registration. Finally, a 42 snapshot handed to the listener while 77 is followed must touch neither cache and emit nothing, while a 77 snapshot must do both.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory gamification record in step with the current driver's node in the realtime
  * database. initialize builds the reference from the cached user's driver id, and setupListeners
- * and removeListeners attach and detach one shared value listener on it. Each change is parsed,
- * stored in the gamification cache, copied as a bidding timeout into the shift cache, and
- * broadcast through the event bus.
+ * and removeListeners attach and detach one shared value listener on it. When initialize finds
+ * another driver than before, it lets go of the previous node and carries an attached listener
+ * over to the new one. Each change of the followed node is parsed, stored in the gamification
+ * cache, copied as a bidding timeout into the shift cache, and broadcast through the event bus.
  */
 package com.veldazo.driver.services.firebases.FirebaseGamification;
 
@@ -32,6 +33,16 @@
      */
     private Firebase         gamificationFireBase;
     /**
+     * Driver id that gamificationFireBase was built for; initialize compares it with the cached
+     * user to notice a change of driver.
+     */
+    private String           gamificationDriverId;
+    /**
+     * Node the shared listener is attached to, null while it is detached. Kept apart from
+     * gamificationFireBase so that detaching always reaches the node that was attached.
+     */
+    private Firebase         listeningFireBase;
+    /**
      * Set in the same step as the reference in initialize, so it is non-null whenever the listener
      * can fire.
      */
@@ -55,6 +66,12 @@
         // cached for the listener methods to have any effect.
         User user = userMemoryCache.get();
         if (user != null) {
+            String driverId = String.valueOf(user.getDriverId());
+            boolean resumeListening = false;
+            // The previous node has to be released before its reference is overwritten below.
+            if (gamificationFireBase != null && !driverId.equals(gamificationDriverId)) {
+                resumeListening = releasePreviousDriver();
+            }
             this.fireBaseEventBus = FireBaseEventBus.newInstance();
             // The path is drivers/<driverId>/gamification under the host, so for driver id 42 the
             // reference ends in /drivers/42/gamification.
@@ -62,6 +79,11 @@
             // keepSynced asks the client to keep this node's data synced locally, not only while a
             // listener is attached.
             this.gamificationFireBase.keepSynced(true);
+            this.gamificationDriverId = driverId;
+            // Attached last, when the event bus and the new reference are both in place.
+            if (resumeListening) {
+                attachListener();
+            }
         }
     }
 
@@ -69,9 +91,10 @@
     public void setupListeners() {
         if (gamificationFireBase != null) {
             Logger.d(NAME, "setupListeners");
-            // Uses the same listener instance that removeListeners passes, which is how the detach
-            // call finds it.
-            gamificationFireBase.addValueEventListener(FireBaseValueEventListener);
+            // Detaching first leaves a single registration however often this is called, and also
+            // allows listening again after the server has cancelled the listener.
+            detachListener();
+            attachListener();
         }
     }
 
@@ -79,7 +102,7 @@
     public void removeListeners() {
         if (gamificationFireBase != null) {
             Logger.d(NAME, "removeListeners");
-            gamificationFireBase.removeEventListener(FireBaseValueEventListener);
+            detachListener();
         }
     }
 
@@ -109,11 +132,59 @@
         }
     };
 
+    /**
+     * Attaches the shared listener to the current driver's node.
+     */
+    private void attachListener() {
+        // Recorded before the listener is added, so a value delivered at once is already
+        // recognised as coming from the followed node.
+        listeningFireBase = gamificationFireBase;
+        listeningFireBase.addValueEventListener(FireBaseValueEventListener);
+    }
+
+    /**
+     * Detaches the shared listener from the node it was attached to, which need not be the node
+     * gamificationFireBase points to now. Does nothing while the listener is detached.
+     */
+    private void detachListener() {
+        if (listeningFireBase != null) {
+            listeningFireBase.removeEventListener(FireBaseValueEventListener);
+            listeningFireBase = null;
+        }
+    }
+
+    /**
+     * Stops listening to and syncing the node of the driver followed so far. Returns whether the
+     * listener was attached, so that initialize can carry it over to the next node.
+     */
+    private boolean releasePreviousDriver() {
+        Logger.d(NAME, "releasePreviousDriver");
+        boolean wasListening = listeningFireBase != null;
+        detachListener();
+        gamificationFireBase.keepSynced(false);
+        return wasListening;
+    }
+
+    /**
+     * Tells whether a snapshot comes from the node the listener is attached to now. Locations are
+     * compared by their full path, as the references may be different objects.
+     */
+    private boolean isFollowedNode(DataSnapshot dataSnapshot) {
+        return listeningFireBase != null
+                && listeningFireBase.toString().equals(dataSnapshot.getRef().toString());
+    }
+
     private void valueDataChange(DataSnapshot dataSnapshot) throws Exception {
         // A snapshot is processed only when it has a value and a non-empty key; a node with no
         // data gives a null value and is only logged.
         if (dataSnapshot != null && dataSnapshot.getValue() != null && !TextUtils.isEmpty(dataSnapshot.getKey())) {
             try {
+                // A snapshot already on its way when the listener was detached or moved must not
+                // overwrite the caches with another driver's data.
+                if (!isFollowedNode(dataSnapshot)) {
+                    Logger.d(NAME, "ValueDataChange: node is no longer followed");
+                    return;
+                }
                 Gamification gamification = dataSnapshot.getValue(Gamification.class);
                 if (gamification == null) {
                     Logger.e(NAME, "currentShift: parse data to null");
